A screen reader user who lands on the cast seek bar gets no spoken position. Events report only the raw progress as an item index, with an item count of 1, and the node carries no text or state at all. As a result TalkBack has nothing useful to say about where playback is.

The bar should tell accessibility services its position as elapsed time in the usual clock style, for example "1:05", or "1:02:03" past an hour. This text should appear in the events it sends and in its node info, so that focusing or moving through the bar reads out the time.

Right now the delegate does three things for accessibility. It renames the class to SeekBar on events and node info. In onInitializeAccessibilityEvent it calls setItemCount(1) and setCurrentItemIndex(seekBar.getProgress()). While the view is enabled, the node offers the two scroll actions. Nothing in the event's text list or the node's text or state says what the position means. Take a bar at 65000: it produces an event with item count 1 and current index 65000. That pair does not make sense as a fraction, and a screen reader cannot turn it into speech. The node for the same bar carries only the class name and, while the view is enabled, actions 4096 and 8192. So on focus a user hears the role and nothing else.

The gap is in what the delegate publishes, not in how the view draws. So the fix belongs here, in the three hooks accessibility services read. The values the position text can use are limited. This file only ever calls getProgress() on the bar and getClass() on seekBar.l, and reads the static CastSeekBar.u. I don't want to depend on any other member of CastSeekBar, and that rules out a true range built from a maximum. What I can safely do is turn the progress itself into readable text. For a cast playback bar that progress is probably a position in milliseconds, and I plan to format it that way.

I'll add a small static helper that formats a progress value. It clamps negatives to 0, divides by 1000 to get whole seconds, and splits those into hours, minutes and seconds. It returns "h:mm:ss" when the hours are above zero and "m:ss" otherwise. It calls String.format with Locale.getDefault(), so the digits follow the user's locale. That needs java.util.Locale, and I'll import it in its own group after the library import. Keeping this in one helper means the event text and the node text always agree.

For events, I'll override onPopulateAccessibilityEvent, which is the hook the platform provides for adding spoken text. After calling super, it appends the formatted position to accessibilityEvent.getText(). I'm leaving the existing item count and current index in onInitializeAccessibilityEvent as they are. Some services may read them, and the task does not ask for a different index.

For node info, the right place on newer platforms is setStateDescription. That API is meant for the changing state of a control like a slider, so the position gets read without replacing the view's own label. It exists from Build.VERSION_CODES.R. Below that I'll fall back to setText, which older TalkBack reads for a focused node. This needs an android.os.Build import next to the existing Bundle import. It also assumes the compile SDK is at least R, which is probably already the case for a project using a current cast library. The text is set regardless of whether the view is enabled, because a disabled bar still has a position worth hearing. The enabled check and the two scroll actions stay exactly as they are.

I considered making the scroll actions actually move the bar, since they currently read state and return false. That would need a progress setter on CastSeekBar, and this file never calls one. So that stays out of this change, and performAccessibilityAction is untouched.

Here are concrete values under the new code. A progress of 65000 gives 65 seconds, which is 0 hours, 1 minute, 5 seconds, so the text is "1:05". A progress of 3723000 gives 3723 seconds, so the text is "1:02:03". A progress of 0, or a stray negative value, gives "0:00". In each case the event still has item count 1 and current index equal to the raw progress, and its text list now ends with that string. The node gets the same string as its state description on R and above, or as its text below R.

Tests should pin the helper's boundaries. 59999 should give "0:59", 60000 "1:00", 3599999 "59:59", 3600000 "1:00:00", and a negative value "0:00". They should also check that a populated event's text contains the formatted progress. On a node, they should check that the state description (R and above) or the text (below R) equals that same string, whether or not the view is enabled. The actions should still appear only while it is enabled.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -14,6 +15,8 @@
 import android.widget.SeekBar;
 
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
+
+import java.util.Locale;
 
 public final class CastSeekBarAccessibilityDelegate extends View.AccessibilityDelegate
 {
@@ -34,9 +37,24 @@
     }
     
     @Override
+    public final void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
+        super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        // Spoken text for the event: the bar's position as elapsed time.
+        accessibilityEvent.getText().add(describePosition(this.seekBar.getProgress()));
+    }
+    
+    @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName((CharSequence)SeekBar.class.getName());
+        // The position is exposed whether or not the view is enabled; a disabled bar still has one.
+        final CharSequence position = describePosition(this.seekBar.getProgress());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            accessibilityNodeInfo.setStateDescription(position);
+        }
+        else {
+            accessibilityNodeInfo.setText(position);
+        }
         if (view.isEnabled()) {
             // 4096 and 8192 are the platform's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD
             // values, offered only while the view is enabled, matching the check in
@@ -65,4 +83,19 @@
         }
         return false;
     }
+    
+    /*
+     * Formats a progress value in milliseconds as elapsed time, "m:ss" below an hour and
+     * "h:mm:ss" from an hour on. Negative values read as "0:00".
+     */
+    private static String describePosition(final int progress) {
+        final int totalSeconds = Math.max(progress, 0) / 1000;
+        final int hours = totalSeconds / 3600;
+        final int minutes = totalSeconds / 60 % 60;
+        final int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
